The sampler chain this binding builds is fixed: min-p, temperature and a seeded random draw, nothing else. Small local models used in a loop tend to repeat themselves, and there is no way to ask llama.cpp for repetition, frequency or presence penalties, top-k or top-p. There is also no way to reset a chain between replies, to let the prompt count toward its history, or to free it at all.

I want the binding to offer those sampler controls, validated on the Java side, while today's three-argument sampler stays exactly as it is for the chat model.

Today `createSampler(temp, minP, seed)` opens a confined arena, asks llama.cpp for the default chain parameters and creates a chain. It then adds three samplers: `llama_sampler_init_min_p` with a min_keep of 1, `llama_sampler_init_temp`, and `llama_sampler_init_dist` with the seed. That is the only sampling shape the class can produce. The class binds no other `llama_sampler_*` constructor, so a caller that wants the usual controls of a local chat loop has nowhere to ask for them. Those controls are a penalty against repeating recent tokens, and a top-k or nucleus cut.

There is a second gap around the chain's lifetime. The class can free a context (`freeContext`) and a model (`freeModel`), and the chat model uses both. It has no counterpart for the sampler, because `llama_sampler_free` is never bound. A chain made by `createSampler` therefore outlives everything else it belongs to. Nor is `llama_sampler_reset` or `llama_sampler_accept` bound. Once a chain holds state, such as the token history that penalties keep, the caller has no way to clear that state between replies. It also cannot seed that history with the prompt.

The wanted outcome is a richer chain built from one settings value. The existing three-argument method keeps its signature and builds the identical chain, so the chat model keeps working unchanged. I model the settings as a nested record, `Sampling`. The fields are top-k, top-p, min-p, temperature, the penalty window, the repeat, frequency and presence penalties, and the seed. I prefer a record to a second long parameter list. Nine positional floats and ints are easy to swap by mistake, and a record gives me one place to validate them. A static `Sampling.of(temperature, minP, seed)` gives exactly today's settings: top-k 0, top-p 1, penalty window 0, repeat penalty 1, frequency and presence penalties 0. The three-argument `createSampler` becomes a one-line delegation to `createSampler(Sampling)`.

Order matters in a llama.cpp chain, because each sampler narrows or reshapes the candidates for the next one. I follow the order llama.cpp itself uses for these steps: penalties first, then top-k, top-p, min-p, temperature, and the random draw last. Penalties have to see the full logits before anything is cut. The draw has to come last, because it is the step that actually picks a token.

A step is added only when it would change something. Penalties go in only when `penalizes()` is true: the window is above 0 and at least one of the three penalties is not neutral (repeat not 1, frequency or presence not 0). Top-k goes in only when `topK > 0`, and top-p only when `topP < 1.0f`. Min-p, temperature and the draw are added unconditionally, exactly as today. I leave min-p unconditional on purpose. The current code adds it for any value, so making it conditional would change the chain for a min-p of 0. I believe that would be a no-op in llama.cpp, but I do not want to depend on it.

Here is one example. `createSampler(0.7f, 0.05f, 42)` today builds min-p(0.05, 1), temp(0.7), dist(42). With the new lines it goes through `Sampling.of(0.7f, 0.05f, 42)`. There `penalizes()` is false because the window is 0, `topK` is 0 and `topP` is 1.0f. So the chain is again min-p(0.05, 1), temp(0.7), dist(42), in the same order. Here is a second one. `new Sampling(40, 0.95f, 0.05f, 0.8f, 64, 1.1f, 0f, 0f, 7)` builds penalties(64, 1.1, 0, 0), top-k(40), top-p(0.95, 1), min-p(0.05, 1), temp(0.8), dist(7).

The new native calls are bound in the constructor like the others. `llama_sampler_init_top_k` takes an int32 k. `llama_sampler_init_top_p` takes a float and a size_t min_keep, which I pass as `JAVA_LONG` the way min-p already does. `llama_sampler_init_penalties` takes an int32 window and three floats. `llama_sampler_accept` takes the chain and an int32 token. `llama_sampler_reset` and `llama_sampler_free` take only the chain. The penalties signature is one llama.cpp has reshaped before, so I add it to the list of pinned calls in the class comment. The class comment also claims the binding holds only the calls the chat model makes, which stops being true, so I reword it. A library missing any of these symbols now fails in the constructor with the same "has no ..." `IllegalStateException` as the existing bindings. A b6000 build should have all of them.

Validation lives in the record's compact constructor and throws `IllegalArgumentException`. The rules: top-k must not be negative; top-p must be above 0 and at most 1; the penalty window must not be negative; the repeat penalty must be a positive finite number, because llama.cpp divides positive logits by it; the frequency and presence penalties must be finite. I deliberately leave min-p and temperature unchecked. The three-argument path has always passed them straight through, and checking them now could make today's call throw where it did not before. `Sampling.of` only fixes the fields I do check, at values that pass, so the existing path cannot fail validation.

Penalties need history, and history raises the other two calls. My understanding of llama.cpp is that its sample call also runs the chain's accept step with the chosen token. So generated tokens enter the penalty window by themselves, and I note this on `sample`. The prompt, however, is decoded and never sampled. `acceptTokens(sampler, tokens)` feeds such tokens through `llama_sampler_accept` one by one, so the penalties can weigh what was already said. `resetSampler` wraps `llama_sampler_reset` so a new reply starts with an empty history. It probably also restarts the seeded draw, which is still to be checked against llama.cpp before the chat model relies on it. Both follow the file's pattern of a try block with `rethrow`.

`freeSampler` wraps `llama_sampler_free`, which frees the chain together with the samplers added to it. The samplers are owned by the chain once `llama_sampler_chain_add` has taken them, so no per-step free is needed. The doc on `createSampler(Sampling)` says the caller owns the chain and frees it with this method.

I considered building the chain from a varargs list of named steps, letting callers choose the order. That would let a caller put the draw before a cut, or penalties after temperature. Both are easy to get wrong and gain nothing for a chat loop. I also considered adding optional parameters to the existing three-argument method. That changes a signature the chat model calls, and it still leaves the validation scattered.

Nothing else in the class changes. Context creation, tokenizing, decoding and text conversion are untouched. The struct layouts stay as they are, since the chain parameters are still the single-boolean struct returned by the default call. Existing callers compile and behave as before. The chat model can later switch to `createSampler(Sampling)`, call `acceptTokens` with the prompt tokens and `resetSampler` between replies, and free the chain beside the context.

A test should pin down several things. `Sampling.of(t, p, s)` yields top-k 0, top-p 1, window 0, repeat 1 and zero frequency and presence penalties, and it never throws for any min-p or temperature. `penalizes()` is false for a window of 0 whatever the penalties are, false for a window above 0 with all penalties neutral, and true as soon as one penalty moves. The constructor rejects a negative top-k, top-p values of 0 and 1.5, a negative window, a repeat penalty of 0 or NaN, and an infinite frequency penalty. With a real library present, a smoke test can build a fully populated chain, sample once, reset, accept a few tokens and free it without crashing.

@@ -25,11 +25,13 @@
 import java.util.Locale;
 
 /**
- * The FFM ({@code java.lang.foreign}) binding to the llama.cpp C API, with only the calls
- * {@link LoopChatModel} makes.
+ * The FFM ({@code java.lang.foreign}) binding to the llama.cpp C API, with the calls
+ * {@link LoopChatModel} makes and the sampler controls a chain can be built from (see
+ * {@link Sampling}).
  *
- * <p>Pinned to the {@code llama.h} of llama.cpp release b6000: the {@code llama_memory_*} and
- * {@code llama_vocab_*} calls, and the struct layouts below ({@code llama_model_params} 72 bytes,
+ * <p>Pinned to the {@code llama.h} of llama.cpp release b6000: the {@code llama_memory_*},
+ * {@code llama_vocab_*} and {@code llama_sampler_init_penalties} calls, and the struct layouts
+ * below ({@code llama_model_params} 72 bytes,
  * {@code llama_context_params} 120 bytes, {@code llama_batch} 56 bytes). Another llama.cpp release
  * may lay these out differently and needs this class checked against its header.
  *
@@ -136,6 +138,9 @@
     private final MethodHandle llamaSamplerInitMinP;
     private final MethodHandle llamaSamplerInitTemp;
     private final MethodHandle llamaSamplerInitDist;
+    private final MethodHandle llamaSamplerInitTopK;
+    private final MethodHandle llamaSamplerInitTopP;
+    private final MethodHandle llamaSamplerInitPenalties;
     private final MethodHandle llamaChatApplyTemplate;
     private final MethodHandle llamaGetMemory;
     private final MethodHandle llamaMemorySeqRm;
@@ -144,6 +149,9 @@
     private final MethodHandle llamaBatchGetOne;
     private final MethodHandle llamaDecode;
     private final MethodHandle llamaSamplerSample;
+    private final MethodHandle llamaSamplerAccept;
+    private final MethodHandle llamaSamplerReset;
+    private final MethodHandle llamaSamplerFree;
     private final MethodHandle llamaVocabIsEog;
     private final MethodHandle llamaTokenToPiece;
     private final MethodHandle llamaFree;
@@ -198,6 +206,11 @@
                 FunctionDescriptor.of(ADDRESS, JAVA_FLOAT, JAVA_LONG));
         llamaSamplerInitTemp = b.bind("llama_sampler_init_temp", FunctionDescriptor.of(ADDRESS, JAVA_FLOAT));
         llamaSamplerInitDist = b.bind("llama_sampler_init_dist", FunctionDescriptor.of(ADDRESS, JAVA_INT));
+        llamaSamplerInitTopK = b.bind("llama_sampler_init_top_k", FunctionDescriptor.of(ADDRESS, JAVA_INT));
+        llamaSamplerInitTopP = b.bind("llama_sampler_init_top_p",
+                FunctionDescriptor.of(ADDRESS, JAVA_FLOAT, JAVA_LONG));
+        llamaSamplerInitPenalties = b.bind("llama_sampler_init_penalties",
+                FunctionDescriptor.of(ADDRESS, JAVA_INT, JAVA_FLOAT, JAVA_FLOAT, JAVA_FLOAT));
         llamaChatApplyTemplate = b.bind("llama_chat_apply_template",
                 FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, JAVA_LONG, JAVA_BOOLEAN, ADDRESS, JAVA_INT));
         llamaGetMemory = b.bind("llama_get_memory", FunctionDescriptor.of(ADDRESS, ADDRESS));
@@ -210,6 +223,9 @@
         llamaDecode = b.bind("llama_decode", FunctionDescriptor.of(JAVA_INT, ADDRESS, BATCH));
         llamaSamplerSample = b.bind("llama_sampler_sample",
                 FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, JAVA_INT));
+        llamaSamplerAccept = b.bind("llama_sampler_accept", FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT));
+        llamaSamplerReset = b.bind("llama_sampler_reset", FunctionDescriptor.ofVoid(ADDRESS));
+        llamaSamplerFree = b.bind("llama_sampler_free", FunctionDescriptor.ofVoid(ADDRESS));
         llamaVocabIsEog = b.bind("llama_vocab_is_eog", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, JAVA_INT));
         llamaTokenToPiece = b.bind("llama_token_to_piece", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT,
                 ADDRESS, JAVA_INT, JAVA_INT, JAVA_BOOLEAN));
@@ -351,13 +367,41 @@
 
     /** A chain of min-p, temperature and a seeded random draw. */
     MemorySegment createSampler(final float temp, final float minP, final int seed) {
+        return createSampler(Sampling.of(temp, minP, seed));
+    }
+
+    /**
+     * A sampler chain built from {@code sampling}, in the order llama.cpp applies these steps:
+     * repetition penalties, top-k, top-p, min-p, temperature and a seeded random draw. The
+     * penalties, top-k and top-p steps are left out when their settings would not change anything;
+     * min-p, temperature and the draw are always in the chain.
+     *
+     * <p>The chain belongs to the caller, who frees it with {@link #freeSampler}.
+     */
+    MemorySegment createSampler(final Sampling sampling) {
         try (Arena call = Arena.ofConfined()) {
             final MemorySegment params =
                     (MemorySegment) llamaSamplerChainDefaultParams.invokeExact((SegmentAllocator) call);
             final MemorySegment chain = (MemorySegment) llamaSamplerChainInit.invokeExact(params);
-            llamaSamplerChainAdd.invokeExact(chain, (MemorySegment) llamaSamplerInitMinP.invokeExact(minP, 1L));
-            llamaSamplerChainAdd.invokeExact(chain, (MemorySegment) llamaSamplerInitTemp.invokeExact(temp));
-            llamaSamplerChainAdd.invokeExact(chain, (MemorySegment) llamaSamplerInitDist.invokeExact(seed));
+            if (sampling.penalizes()) {
+                llamaSamplerChainAdd.invokeExact(chain, (MemorySegment) llamaSamplerInitPenalties.invokeExact(
+                        sampling.penaltyLastN(), sampling.repeatPenalty(), sampling.frequencyPenalty(),
+                        sampling.presencePenalty()));
+            }
+            if (sampling.topK() > 0) {
+                llamaSamplerChainAdd.invokeExact(chain,
+                        (MemorySegment) llamaSamplerInitTopK.invokeExact(sampling.topK()));
+            }
+            if (sampling.topP() < 1.0f) {
+                llamaSamplerChainAdd.invokeExact(chain,
+                        (MemorySegment) llamaSamplerInitTopP.invokeExact(sampling.topP(), 1L));
+            }
+            llamaSamplerChainAdd.invokeExact(chain,
+                    (MemorySegment) llamaSamplerInitMinP.invokeExact(sampling.minP(), 1L));
+            llamaSamplerChainAdd.invokeExact(chain,
+                    (MemorySegment) llamaSamplerInitTemp.invokeExact(sampling.temperature()));
+            llamaSamplerChainAdd.invokeExact(chain,
+                    (MemorySegment) llamaSamplerInitDist.invokeExact(sampling.seed()));
             return chain;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -476,7 +520,33 @@
         }
     }
 
-    /** Sample the next token from the logits of the last decoded token. */
+    /**
+     * Count tokens the sampler did not pick itself, such as the prompt, into its history, so the
+     * repetition penalties also weigh what was said before.
+     */
+    void acceptTokens(final MemorySegment sampler, final int[] tokens) {
+        try {
+            for (final int token : tokens) {
+                llamaSamplerAccept.invokeExact(sampler, token);
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** Clear the history the sampler keeps (e.g. the tokens its penalties look at) before a new reply. */
+    void resetSampler(final MemorySegment sampler) {
+        try {
+            llamaSamplerReset.invokeExact(sampler);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Sample the next token from the logits of the last decoded token; the sampler also counts it
+     * into its history.
+     */
     int sample(final MemorySegment sampler, final MemorySegment ctx) {
         try {
             return (int) llamaSamplerSample.invokeExact(sampler, ctx, -1);
@@ -519,11 +589,72 @@
         }
     }
 
+    /** Free a chain from {@link #createSampler} together with the samplers in it. */
+    void freeSampler(final MemorySegment sampler) {
+        try {
+            llamaSamplerFree.invokeExact(sampler);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     void freeModel(final MemorySegment model) {
         try {
             llamaModelFree.invokeExact(model);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // ---- sampling settings -------------------------------------------------------------------
+
+    /**
+     * The settings of a sampler chain built by {@link #createSampler(Sampling)}.
+     *
+     * @param topK             keep only the {@code topK} likeliest tokens; 0 keeps all
+     * @param topP             keep the likeliest tokens whose probabilities add up to {@code topP}; 1 keeps all
+     * @param minP             drop tokens less likely than {@code minP} times the likeliest one
+     * @param temperature      below 1 sharpens the distribution, above 1 flattens it
+     * @param penaltyLastN     how many of the latest tokens the penalties look at; 0 turns them off
+     * @param repeatPenalty    how strongly tokens seen there are held back; 1 is no penalty
+     * @param frequencyPenalty subtracted for each time a token was seen there; 0 is no penalty
+     * @param presencePenalty  subtracted once for a token seen there; 0 is no penalty
+     * @param seed             seed of the random draw
+     */
+    record Sampling(int topK, float topP, float minP, float temperature, int penaltyLastN,
+            float repeatPenalty, float frequencyPenalty, float presencePenalty, int seed) {
+
+        Sampling {
+            if (topK < 0) {
+                throw new IllegalArgumentException("topK must not be negative: " + topK);
+            }
+            if (!(topP > 0.0f && topP <= 1.0f)) {
+                throw new IllegalArgumentException("topP must be above 0 and at most 1: " + topP);
+            }
+            if (penaltyLastN < 0) {
+                throw new IllegalArgumentException("penaltyLastN must not be negative: " + penaltyLastN);
+            }
+            if (!(repeatPenalty > 0.0f) || Float.isInfinite(repeatPenalty)) {
+                throw new IllegalArgumentException("repeatPenalty must be a positive number: " + repeatPenalty);
+            }
+            if (!Float.isFinite(frequencyPenalty) || !Float.isFinite(presencePenalty)) {
+                throw new IllegalArgumentException("The frequency and presence penalties must be numbers: "
+                        + frequencyPenalty + ", " + presencePenalty);
+            }
+        }
+
+        /**
+         * Only min-p, temperature and the seeded draw: the chain
+         * {@link LlamaNative#createSampler(float, float, int)} builds.
+         */
+        static Sampling of(final float temperature, final float minP, final int seed) {
+            return new Sampling(0, 1.0f, minP, temperature, 0, 1.0f, 0.0f, 0.0f, seed);
+        }
+
+        /** Whether the penalties would change anything, so the chain needs them. */
+        boolean penalizes() {
+            return penaltyLastN > 0
+                    && (repeatPenalty != 1.0f || frequencyPenalty != 0.0f || presencePenalty != 0.0f);
         }
     }
 
